In the praise list, an avatar whose entry has no face shows the built-in logo and should not react to taps. That only holds for freshly inflated rows. When a row that once showed a real avatar is recycled for an entry without a face, the logo stays clickable. It still shows a pressed state and takes the touch, so the tap does not behave like a tap on the rest of the row. Whether the logo avatar is tappable should depend only on the entry shown, never on what the recycled view displayed before.

Today `setItem` handles the two cases differently. When the entry has a non-empty face, it hands the avatar to `fb.display` and installs a fresh anonymous `View.OnClickListener`. That listener sends message 2 with the user id to `mHandler`. When the face is null or empty, it sets the `logo_03` resource and calls `holder.header.setOnClickListener(null)`. The comment says this removes the previous row's listener. It does remove the listener, but it does not undo what installing one did. On Android, setting a click listener also marks the view clickable. Passing null afterwards leaves that flag untouched.

So the avatar's state depends on the view's history. A freshly inflated row whose entry has no face probably has a non-clickable avatar, because nothing ever set a listener on it. Take instead a row first bound to an entry with face "a.jpg" and user id 7, then recycled for an entry with face "". It ends up with the logo, no listener, and clickable still true. Tapping that logo sends nothing. The avatar still consumes the touch and draws a pressed state, and the tap probably never reaches the row underneath. Two rows that look identical behave differently.

The smallest fix would be one `setClickable(false)` line after the null listener. I want something a little more robust, because the face branch then depends on `setOnClickListener` quietly turning clickability back on every time. I will give each holder one avatar listener, created in `createHolder`, together with a `praise` field on `ViewHolder` that `setItem` updates on every bind. The listener reads the entry currently bound to the holder, not one captured when the listener was made. `setItem` then states clickability outright: `setClickable(true)` in the face branch and `setClickable(false)` in the logo branch. A side benefit is that binding no longer allocates a listener on every `getView` call. That is not the reason for the change, but it comes from the same restructuring.

One gap remains. `setClickable(false)` stops touch-driven clicks, but `performClick` can still reach the view, for example through accessibility actions. So the shared listener checks the bound entry again and returns without sending when it has no face. That check and the branch in `setItem` must agree, so I am moving the face test into a small static `hasFace` helper used by both. It keeps the existing rule exactly: a null or empty string counts as no face, and anything else counts as a face. It also treats a null holder entry as no face, which only matters if the listener somehow fires before the first bind.

The message itself stays the same. It is still `obtainMessage(2, praise.getUserId(), 0)` sent to the handler the adapter was built with, so the owning views that construct this adapter with their `mHandler` get exactly what they get today. The constructor, `setmPraiseList`, `getmPraiseList` and the layout-param handling in `getView` are unaffected. The file's header comment currently says the logo is shown "with no click handling". I will reword it to say the avatar is made unclickable in that case, which is now precisely true.

Here is the example again under the new code. The row bound to face "a.jpg" with user id 7 gets `holder.praise` set to that entry and is clickable. A tap sends what 2, arg1 7, arg2 0, as before. When the same view is rebound to an entry with face "", `holder.praise` now points to that entry and the avatar is not clickable. A touch falls through to the row. Even a programmatic `performClick` finds `hasFace` false and sends nothing. Rebinding once more to an entry with face "b.jpg" and user id 9 makes the avatar clickable again, and a tap sends arg1 9, not 7. The stale-capture problem cannot appear even in principle, because the listener has no captured entry.

There is one edge to note. A whitespace-only face such as " " still counts as a face and goes to `fb.display`, just as it does today. I am deliberately not changing which entries get the logo, only how the avatar behaves in each case.

A test should bind a face entry and then a faceless entry to the same convert view. It should assert that `isClickable()` is false afterwards and that `performClick()` posts no message. It should then rebind a face entry with a different user id and check that a click posts what 2 with that new id as arg1. A freshly inflated faceless row should also come out non-clickable, matching the recycled case.

@@ -2,7 +2,8 @@
  * Lists Praise2 entries as rows with an avatar and a nickname. getView reuses rows through a
  * ViewHolder stored as the view tag and fixes each row at 60 dp high. setItem then binds the data.
  * An avatar with a face value is loaded through FinalBitmap with a fade-in and sends a message to
- * the supplied Handler when tapped. Otherwise a built-in logo is shown with no click handling.
+ * the supplied Handler when tapped. Otherwise a built-in logo is shown and the avatar is made
+ * unclickable, so a recycled row does not keep the previous row's tap behaviour.
  */
 package com.obmevia.photo.moments;
 
@@ -92,37 +93,50 @@
         return convertView;
     }
     private void setItem(ViewHolder holder, final Praise2 praise) {
-        // A null or empty face falls through to the logo branch.
-        if (praise.getFace() != null && !praise.getFace().equals("")) {
+        // The holder's single avatar listener reads this, so it always acts on the bound entry.
+        holder.praise = praise;
+        if (hasFace(praise)) {
             fb.display(holder.header, "http://images.example/pic/" + praise.getFace(), bdconfig);
-            holder.header.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Sends what 2 with the user id as arg1 and 0 as arg2; the Handler's owner
-                    // acts on it.
-                    mHandler.obtainMessage(2, praise.getUserId(), 0).sendToTarget();
-                }
-
-            });
+            holder.header.setClickable(true);
         } else {
             holder.header.setImageResource(R.drawable.logo_03);
-            // A recycled row may still hold the previous row's avatar listener, so it is removed
-            // here.
-            holder.header.setOnClickListener(null);
+            // Removing a listener would leave the view clickable after an earlier bind, so a
+            // recycled avatar would still swallow taps and show a pressed state; clear it here.
+            holder.header.setClickable(false);
         }
         holder.nickname.setText(praise.getNick());
     }
 
+    private static boolean hasFace(Praise2 praise) {
+        // A null or empty face falls through to the logo branch.
+        return praise != null && praise.getFace() != null && !praise.getFace().equals("");
+    }
+
 
     private ViewHolder createHolder(View root) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
 
         holder.header = (CircleImageView) root
                 .findViewById(R.id.momments_praise_header);
         holder.nickname = (TextView) root
                 .findViewById(R.id.momments_praise_nickname);
+        holder.header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Praise2 praise = holder.praise;
+                // performClick can still reach an unclickable view, e.g. through accessibility,
+                // so the logo case is checked again here.
+                if (!hasFace(praise)) {
+                    return;
+                }
+                // Sends what 2 with the user id as arg1 and 0 as arg2; the Handler's owner
+                // acts on it.
+                mHandler.obtainMessage(2, praise.getUserId(), 0).sendToTarget();
+            }
+
+        });
         return holder;
     }
 
@@ -140,6 +154,7 @@
     class ViewHolder {
         CircleImageView header;
         TextView nickname;
+        Praise2 praise;
 
     }
 }
